A single odd message should not upset a chat that contains shop option cards. Today, converting a message whose content is not a shop option card throws. It should instead be left out in the same way as a card without options. The text shown for a card also comes out blank when its content carries an empty or blank plain text, even if the card has a title. In that case users should see the title, or the default text when there is no usable title either. Cards with options and non-blank plain texts must behave as they do now.

There are two weak spots here, and both concern content that arrives in a shape the wrapper does not expect. The first is in convertMsg, which casts message?.msgContent with `as ShopSelectCardMsg?`. That cast accepts null, but it throws a ClassCastException for a non-null object of any other class. The second is the plain text, where the elvis operator only reacts to null. An empty string counts as a perfectly good value there and is returned as it is.

convertMsg already has a way to say that a message cannot be shown, because it returns null when optionList is null or empty. Callers therefore have to cope with null from this method today, and content of the wrong type can use the same result. I prefer that to a try/catch around the cast, which could also hide an unrelated failure during conversion. A safe cast expresses exactly the condition I care about. It goes into a small private function, cardContentOf, because the plain text needs the same typed view of the content in order to reach the title.

With the typed content at hand, the question of whether the card can be shown can be settled before anything is built. At present the method creates a ShopSelectCardMessage, runs MessageConvert.convertCommonParams on it, and only at the end checks baseMessage.optionList and possibly throws the bean away. I will test optionList on the content itself, which is the value that ends up in the bean. The bean is then created only for a card that has options. The shared parameters are still applied before the card's own fields, so if both ever set the same property, the card's value still wins.

One consequence is that convertCommonParams no longer runs for a message that is dropped. It probably only copies values from the message into the bean, in which case nothing is lost, since that bean was discarded anyway. It is still worth checking that it does not record anything on the message itself.

For the plain text I want three steps: the content's own plainText if it is not blank, then the card's title if that is not blank, and finally super.showMessagePlainText. The title is the natural second choice because it belongs to this card and is already mapped into the bean. Going straight to the base implementation would be simpler, but it probably knows nothing about the title and may just return the same blank plainText. Composing a text from the options is another possibility, but it would need decisions about length and separators that nothing here calls for.

Take a card whose plainText is "" and whose title is "Pick a size". The present expression returns "", because the left side of the elvis is not null, while the new one returns "Pick a size". If the plainText is two spaces and the title is null, the result today is the two spaces, and afterwards it is whatever the base implementation gives. A message with some other content class makes convertMsg throw today and return null afterwards. Its plain text is still its own plainText when that is not blank, because that first step does not depend on the card type.

Null input needs no separate branch. A null message or null content gives null from cardContentOf, so convertMsg returns null as before, and the plain text falls through to super as before. A non-blank plainText is returned untouched, without trimming. IMMsgWrappersManager registers this wrapper through its constructor without arguments, and neither that constructor nor any public signature needs to change. The class comment does need new wording, since it describes the old order of work and the old fallback rule.

A test should pin down that foreign content, null content and an empty optionList all give null, and that a card with options still gives a bean with its title and options filled in. For the plain text it should cover a normal value, a blank value with a title, and a blank value with a blank title, where the result has to equal that of the base implementation.

@@ -1,9 +1,9 @@
 /*
  * Maps shop option-card content to ShopSelectCardMessage beans under the show type
  * "shop_select_options_card", with one ShopSelectCardHolder. Unlike the other wrappers, convertMsg
- * applies shared fields first and tolerates null content. It returns null when the card has no
- * options. Plain text falls back to the base implementation when the message or its content is
- * null.
+ * tolerates null content and content of another type. It returns null for both, and also when the
+ * card has no options. Plain text is the content's own text, or the card title when that text is
+ * blank. It falls back to the base implementation when neither gives any text.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs
 
@@ -21,14 +21,13 @@
     }
 
     override fun convertMsg(message: Message?): ShopSelectCardMessage? {
-        val baseMessage = ShopSelectCardMessage()
-
-        MessageConvert.convertCommonParams(message, baseMessage)
-
-        // The nullable cast turns a null message or null content into null without throwing, but
-        // content of another type still throws.
-        val msgContent = message?.msgContent as ShopSelectCardMsg?
-        msgContent?.let { msg ->
+        // A card with a null or empty option list is dropped, just like missing or foreign content.
+        // This is decided before the bean is built.
+        val card = cardContentOf(message)?.takeUnless { it.optionList.isNullOrEmpty() }
+        return card?.let { msg ->
+            val baseMessage = ShopSelectCardMessage()
+            // Shared fields go first, so that the card's own fields win.
+            MessageConvert.convertCommonParams(message, baseMessage)
             baseMessage.run {
                 title = msg.title
                 // Only the value 1 counts as true; 0, 2 or any other value gives false.
@@ -43,10 +42,8 @@
                 pageType = msg.pageType
                 isSubmit = msg.isSubmit
             }
+            baseMessage
         }
-        // A card with a null or empty option list is dropped, so null content also ends up
-        // returning null here.
-        return if (baseMessage.optionList.isNullOrEmpty()) null else baseMessage
     }
 
     override fun parseImMessage(): ShopSelectCardMsg {
@@ -61,10 +58,16 @@
         message: Message?,
         onShowTalk: Boolean
     ): String {
-        // The elvis operator reaches super only when the message or its content is null.
-        return message?.msgContent?.plainText ?: super.showMessagePlainText(
-            message,
-            onShowTalk
-        )
+        // A blank text counts as missing, because it would show up as an empty line. The title is
+        // the next best description of the card, and super is reached only when both are missing.
+        return message?.msgContent?.plainText?.takeUnless { it.isBlank() }
+            ?: cardContentOf(message)?.title?.takeUnless { it.isBlank() }
+            ?: super.showMessagePlainText(message, onShowTalk)
+    }
+
+    // Returns null for a null message, for null content and for content of another type, since this
+    // wrapper can only show shop option cards.
+    private fun cardContentOf(message: Message?): ShopSelectCardMsg? {
+        return message?.msgContent as? ShopSelectCardMsg
     }
 }
